The up arrow in the toolbar of every screen built on the base activity is meant to carry the theme's tint. Today the tint is taken from the toolbar's icon before up navigation is turned on. It is applied to a drawable that may be shared across the app. A screen that later swaps the arrow gets an untinted one. Screens also have no way to pick a different arrow or colour, not even from onCreate, before the toolbar exists. The tinted arrow should be the one actually shown, and it should stay tinted through later changes. Screens should be able to change the arrow or its colour at any point in their lifecycle.

In onPostCreate the activity calls setSupportActionBar(toolbar) and then reads toolbar.getNavigationIcon(). If that icon is not null, it calls setColorFilter on it with the colour from ThemeColors.resolveColor(this, 2130968927). Only after that does it call getSupportActionBar().setDisplayHomeAsUpEnabled(true). The tint is therefore applied to whatever the toolbar holds before up is enabled. That is not necessarily the drawable the action bar installs once up navigation is switched on. If the toolbar comes out of the layout without an icon, getNavigationIcon() returns null and nothing is tinted. The arrow that appears afterwards then probably shows in its raw colour.

There is a second weakness. The filter is set on the drawable as it comes, with no mutate(). Drawables from resources share their constant state, so a colour filter set this way can probably leak into every other place that loads the same icon. It is also fragile. The toolbar icon is written directly, but the support action bar keeps its own notion of the up indicator. A later display-option change can probably put back an untinted drawable.

What I want is that the arrow on screen is the tinted one and stays tinted. I also want subclasses to be able to choose the arrow and its colour. ChoseAppsActivity overrides both onCreate and onPostCreate and calls super in each. So a subclass that wants a different arrow would most naturally say so in onCreate, when the toolbar field is still null. The API has to accept the request early and apply it when the toolbar exists.

I give the activity a pending icon and an optional colour, held as an Integer so that null means "use the theme". In onPostCreate the theme colour is resolved only if nothing was set earlier. Up is enabled first, and only then is the icon chosen: the pending one if there is one, otherwise toolbar.getNavigationIcon(). It is mutated, filtered and handed to getSupportActionBar().setHomeAsUpIndicator. Going through the action bar instead of calling toolbar.setNavigationIcon is deliberate. The action bar stores the indicator and reuses it when display options change, while a drawable set straight on the toolbar can be replaced behind our back. The small tintUpIcon helper does the mutate-and-filter in one place, so the setup path and the public methods tint the same way.

There are two public methods. setUpIcon(Drawable) stores the icon if the toolbar is still null; otherwise it tints it and sets it as the up indicator. A null icon is passed through as null, which leaves the choice to the action bar. setUpIconColor(int) records the colour. Once the toolbar exists, it also retints whatever navigation icon the toolbar shows and hands it back as the indicator. Before onPostCreate it only records the colour, and onPostCreate then skips the theme lookup because upIconColor is no longer null.

Nothing else has to move. onOptionsItemSelected still reacts to item id 16908332 and returns the result of super. The toolbar lookup, the header inflation and the insets listener are untouched. The existing onCreate and onPostCreate overrides in subclasses keep compiling and behave as before, except that their arrow is now tinted after up is enabled and on its own mutated copy. The class comment says the bar has a tinted up icon. I extend it to say that subclasses may change the icon or colour at any time, including from onCreate.

Edge cases. Calling setUpIcon twice before onPostCreate keeps only the last icon, and pendingUpIcon is cleared once applied, so a later call acts directly. Calling setUpIconColor before setUpIcon, both in onCreate, tints the pending icon with the chosen colour in onPostCreate. If the toolbar ends up with no icon at all after up is enabled and nothing is pending, upIcon is null and no indicator is set, just as the old null check skipped tinting.

Two examples. First, a toolbar with no layout icon and no calls from the subclass. Under the present lines the null check skips tinting, and up is enabled afterwards with no tint applied. Under the new lines the icon is read after up is enabled, so the arrow the action bar installs is the one tinted with the theme colour. Second, a subclass that calls setUpIconColor with an opaque red and setUpIcon with its own drawable from onCreate. Today it has no such hook at all. With the change, onPostCreate skips resolveColor and sets the subclass drawable, mutated and filtered red, as the up indicator. A test should cover both cases. It should also check that the drawable passed to setUpIcon after onPostCreate is what getNavigationIcon() returns, carrying the filter, and that toggling setDisplayHomeAsUpEnabled off and on leaves that tinted drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the app theme before creation. After creation it overlays a header
  * layout on the content and takes the toolbar looked up after that as the support action bar, with
- * a tinted up icon. It also hands the content view and the toolbar's minimum height to an insets
+ * a tinted up icon. Subclasses may replace the up icon or its colour at any time, even from
+ * onCreate; the tint follows the icon. It also hands the content view and the toolbar's minimum
+ * height to an insets
  * listener on the decor view. Subclasses that override onCreate or onPostCreate must call super,
  * because getSupportActionBar depends on the toolbar set here.
  */
@@ -30,6 +32,8 @@
 public class BaseCompatActivity extends AppCompatActivity {
     public View headerView;
     public Toolbar toolbar;
+    private Drawable pendingUpIcon;
+    private Integer upIconColor;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +51,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the up icon, tinted with the current up icon colour. Null leaves the choice to the
+     * action bar. Before onPostCreate the icon is kept and applied once the toolbar exists.
+     */
+    public void setUpIcon(Drawable icon) {
+        if (toolbar == null) {
+            pendingUpIcon = icon;
+            return;
+        }
+        getSupportActionBar().setHomeAsUpIndicator(icon == null ? null : tintUpIcon(icon));
+    }
+
+    /**
+     * Changes the up icon colour from the theme default and retints the icon shown now, if any.
+     */
+    public void setUpIconColor(int color) {
+        upIconColor = color;
+        if (toolbar == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            getSupportActionBar().setHomeAsUpIndicator(tintUpIcon(navigationIcon));
+        }
+    }
+
+    private Drawable tintUpIcon(Drawable icon) {
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(upIconColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -60,11 +96,17 @@
         // setContentView, since addContentView appends the header after it.
         View content = ((ViewGroup) view.getParent()).getChildAt(0);
         setSupportActionBar(toolbar);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setColorFilter(ThemeColors.resolveColor(this, 2130968927), PorterDuff.Mode.SRC_IN);
+        if (upIconColor == null) {
+            upIconColor = ThemeColors.resolveColor(this, 2130968927);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tint only once up is enabled, so the icon the action bar shows is the one tinted, and
+        // hand it back as the up indicator so later display changes keep it.
+        Drawable upIcon = pendingUpIcon != null ? pendingUpIcon : toolbar.getNavigationIcon();
+        pendingUpIcon = null;
+        if (upIcon != null) {
+            getSupportActionBar().setHomeAsUpIndicator(tintUpIcon(upIcon));
+        }
         View decorView = getWindow().getDecorView();
         InsetsListener listener = new InsetsListener(this, content, minimumHeight);
         WeakHashMap tagMap = ViewHelper.tagMap;
